Every tab switch reaches this tab's change handler, and it reports to the analytics agent each time, even when this tab's visibility has not changed. Switching among other tabs sends repeated page-end calls. The tab should report only real show/hide transitions.

Today `onChange` logs the flag and then, whenever an activity is attached, calls `TCAgent.onPageStart` for `isShow` true or `TCAgent.onPageEnd` for false. Each call also computes `getClass().getName()` again. The container probably notifies every listener on each selection. If so, this tab gets `isShow == false` again and again while the user moves between the other tabs, and each of those calls crosses into the analytics SDK for nothing. Tab switching is one of the most frequent interactions in the main screen, so this runs on a hot path. The repeated end events also leave the SDK with unbalanced start/end pairs.

The fix is to remember what was last reported in a boolean field and return early when `isShow` matches it. A check before reaching the SDK costs next to nothing. The other approach the code suggests is to compare `selectedIndex` against this tab's position. That would tie the fragment to its slot in the container, which it does not know, so I track the reported state instead. I also read the page name once per real transition instead of once per branch.

Edge cases follow from the guard. The field starts false, so a first call with `isShow == false` now sends nothing, where today it sends an `onPageEnd` with no matching start. This is one change an observer of the analytics stream would notice. If `getActivity()` is null, nothing is reported and the field keeps its value, so the next call with an attached activity still reports the transition. The debug log line stays ahead of the guard and still fires on every call. A test should drive `onChange` with false, false, true, true, false and expect exactly one start followed by one end.

Example: three switches among other tabs currently produce three `onPageEnd` calls, and with the guard they produce none. Showing this tab twice in a row currently produces two `onPageStart` calls, and with the guard it produces one.

@@ -37,6 +37,9 @@
     private MainTabPresenter mViewModel;
 
     private Logger logger = Logger.forClass(TabMeFragment.class);
+
+    // Whether TCAgent was last told this page started; onChange skips repeats of the same state.
+    private boolean pageStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, boolean savedInstanceState) {
@@ -129,13 +132,18 @@
     @Override
     public void onChange(TabContainer container, int selectedIndex, boolean isShow) {
         logger.debug("HOME,isShow:%s", isShow);
-        if (getActivity() != null) {
-            if (isShow) {
-                TCAgent.onPageStart(getActivity(), getClass().getName());
-            } else {
-                TCAgent.onPageEnd(getActivity(), getClass().getName());
-            }
+        // Every tab switch reaches here, so only a real change of this tab's visibility is
+        // reported; repeated hides while other tabs are switched cost nothing.
+        if (isShow == pageStarted || getActivity() == null) {
+            return;
         }
+        String pageName = getClass().getName();
+        if (isShow) {
+            TCAgent.onPageStart(getActivity(), pageName);
+        } else {
+            TCAgent.onPageEnd(getActivity(), pageName);
+        }
+        pageStarted = isShow;
     }
 
     @Override
